The photo backup setup screen forgets what the user has entered whenever Android recreates it, for example on a rotation or after the process is reclaimed while a picker is open. A chosen destination goes back to the "no folder" text with Done disabled, an unsaved choice of source folders is lost, and the restore, from-now or upload-all choice is overwritten by the default. Keep these unsaved choices across recreation. Nothing may reach the stored backup settings before Done, and a first visit must behave as it does today.

The screen collects several choices and writes them only when the user presses Done, so until then they live in the activity's fields and views. The activity has no handling of instance state, and therefore a recreated instance starts again from the stored configuration. The user can meet this on a rotation, or after the process is killed behind one of the picker screens. The second case is awkward, because the picker returns its result to a new instance that has already forgotten everything else.

The destination shows the loss most clearly. When `isRecoverMode` is false, `setPathText` ignores the folder from `PBConfig.getUploadFolder()` and shows `str_no_choose_folder` with Done disabled. Suppose the user picks "/photo/backup" and then rotates the device. Today the new instance runs `setPathText` again, shows the no-folder text and disables Done. With the new code the saved string "/photo/backup" is shown again and Done is enabled.

The restore choice fails for a different reason. Radio buttons with ids get their checked state back from the framework, but the callback in `getUploadStat` runs afterwards and checks `rbRestore` or `rbFromNow` unconditionally. Take a user with an earlier upload and 12 restorable photos who selects from now. After a rotation the callback takes the `else` branch and sets `rbRestore.isChecked = true`, so the choice silently becomes restore. That also fires the group listener, which reloads the saved folders, so keeping the source choice alone would not be enough.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` for this. Writing each choice to `PBConfig` as soon as it is made would also survive recreation, but Cancel would then no longer discard anything, and a half-finished setup could affect a running backup. Retaining the objects in memory would cover a rotation but not process death. A bundle covers both cases and disappears when the screen finishes.

The restore code belongs in `onRestoreInstanceState` after the call to `super`, not in `onCreate`. The `super` call restores the radio buttons, and checking restore makes the group listener reload the stored source settings. If I put back the unsaved source mode before that point, the listener could replace it. Doing it afterwards makes the bundle's values the last ones assigned. A picker result is delivered after `onRestoreInstanceState`, so a newly picked folder still wins over the restored one.

For the source I save four things: the mode, the resolved folder set, the custom folders and the DCIM flag. Saving only the mode and rebuilding the set on restore is tempting, but it would change the result for a user who never touched the source. The resolved set may have come from the stored settings, and a fresh scan could yield other folders. Carrying the set itself means Done stores what it would have stored without the recreation. I put the sets into the bundle as string lists, so an empty set stays empty without depending on how `PBConfig` encodes one.

The resolved set is produced on a background thread tracked by `sourceFoldersWork`, so its value may be out of date at the moment of saving. I join that thread first, in the same way that `onOkClick` joins it before storing. This can hold the main thread briefly if a scan is still running when the activity is stopped. I accept that cost, because the alternative is a bundle whose mode and folder set disagree. The field's comment has to mention the second place that joins.

On restore the opposite race exists. The new instance may already have started its own default computation, and that thread would later overwrite `externalSourceFolders`. I do not want to block while the screen is being rebuilt, so the restored set is assigned from a small thread that joins the previous one and becomes the latest `sourceFoldersWork`. This follows the existing chaining rule that the last started computation wins, and Done waits for it as for any other. The label is refreshed at once with `setConfigText`, because it depends on the mode and custom values rather than on the resolved set.

The destination logic now has three callers: the initial display, the picker result and the restored state. The first two already repeat the same pair of branches, so I pull them into one helper that accepts a nullable string and treats null and empty alike. When saving, I use the enabled state of `tvDoneBtn` to tell a real path from the placeholder text. If no destination is selected, null is stored, and the new instance shows the placeholder even in recover mode, where the stored folder would otherwise reappear after the user had ended up with no choice.

For the radio group I need to know whether the default has already been applied. A boolean set at the end of the callback and saved in the bundle answers that. If the recreation happens before the callback has ever run, the boolean is false and the default applies as it does now. If it is true, the existing choice stays. There is one exception: when the new count finds nothing to restore, `rbRestore` is hidden, so a kept restore choice must move to from now. Otherwise a hidden button would remain selected.

On a first visit there is no bundle and the boolean is false, so both branches of the callback check the same button as before. In the tests I know of, `PhotoBackupTest` reaches this screen by following an intent from the login activity, and that path should be unaffected, since it probably involves no recreation.

Tests should recreate the activity after choosing a destination and check both the text and the state of Done. Others should recreate it with a custom source and then press Done, expecting the stored mode and folders to match the choice. One more should select from now with restorable files present, and another should keep restore while the count drops to zero, expecting from now to be selected. Cancelling after a recreation should leave `PBConfig` untouched.

@@ -69,10 +69,15 @@
     private var externalCustomSourceFolders: MutableSet<String> = HashSet()
     private var customSourceDCIMChecked = false
     /**
-     * Most recently started folder computation; each new one joins it first, and onOkClick joins
-     * it before saving.
+     * Most recently started folder computation; each new one joins it first, and onOkClick and
+     * onSaveInstanceState join it before saving.
      */
     private var sourceFoldersWork: Thread? = null
+    /**
+     * True once the restore choice has had its default applied; it survives recreation, so that
+     * getUploadStat does not overwrite what the user selected since.
+     */
+    private var isRecoverSettingChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,40 @@
         setTitle(R.string.instant_upload)
         setupViews()
         getUploadStat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen destination Done is disabled and the text is only a placeholder.
+        val dest = if (tvDoneBtn.isEnabled) destText.text.toString() else null
+        outState.putString(STATE_DEST, dest)
+        // Waits for a running folder computation, so the saved set matches the saved mode.
+        sourceFoldersWork?.join()
+        outState.putInt(STATE_SOURCE_MODE, sourceTargetConfig)
+        outState.putStringArrayList(STATE_SOURCE_FOLDERS, ArrayList(externalSourceFolders))
+        outState.putStringArrayList(STATE_CUSTOM_FOLDERS, ArrayList(externalCustomSourceFolders))
+        outState.putBoolean(STATE_CUSTOM_DCIM, customSourceDCIMChecked)
+        outState.putBoolean(STATE_SETTING_CHOSEN, isRecoverSettingChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the group listener, which reloads the stored
+        // source settings, so the unsaved ones are put back only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        showDestination(savedInstanceState.getString(STATE_DEST))
+        isRecoverSettingChosen = savedInstanceState.getBoolean(STATE_SETTING_CHOSEN)
+        sourceTargetConfig = savedInstanceState.getInt(STATE_SOURCE_MODE)
+        externalCustomSourceFolders =
+            HashSet(savedInstanceState.getStringArrayList(STATE_CUSTOM_FOLDERS).orEmpty())
+        customSourceDCIMChecked = savedInstanceState.getBoolean(STATE_CUSTOM_DCIM)
+        // Chained like every other computation, so one started in onCreate cannot land later.
+        val folders = HashSet(savedInstanceState.getStringArrayList(STATE_SOURCE_FOLDERS).orEmpty())
+        val previous = sourceFoldersWork
+        sourceFoldersWork = thread {
+            previous?.join()
+            externalSourceFolders = folders
+        }
+        setConfigText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,15 +278,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CHOOSE_DEST -> {
-                    val dest = data.getStringExtra("browse_path")
                     // An empty returned path counts as no choice and disables Done.
-                    if (dest.isNullOrEmpty()) {
-                        destText.setText(R.string.str_no_choose_folder)
-                        setIsDestinationSelected(false)
-                    } else {
-                        destText.text = dest
-                        setIsDestinationSelected(true)
-                    }
+                    showDestination(data.getStringExtra("browse_path"))
                 }
                 REQUEST_CUSTOMIZE_BACKUP_FOLDERS -> {
                     sourceTargetConfig = PBConfig.VALUE_BACKUP_SOURCE_CUSTOM
@@ -282,7 +314,14 @@
         val dest = PBConfig.getUploadFolder()
         // Outside recover mode the saved folder is ignored and Done stays disabled until a
         // destination is picked.
-        if (!isRecoverMode || dest.isNullOrEmpty()) {
+        showDestination(if (isRecoverMode) dest else null)
+    }
+
+    /**
+     * Shows the destination and enables Done; null or empty means that none is chosen.
+     */
+    private fun showDestination(dest: String?) {
+        if (dest.isNullOrEmpty()) {
             destText.setText(R.string.str_no_choose_folder)
             setIsDestinationSelected(false)
         } else {
@@ -378,7 +417,10 @@
             if (lastUploadTime <= 0 || (picNum == 0 && vidNum == 0)) {
                 rbRestore.visibility = View.GONE
                 tvLastUploadStat.visibility = View.GONE
-                rbFromNow.isChecked = true
+                // A choice kept across recreation stays, unless it is restore, now hidden.
+                if (!isRecoverSettingChosen || rbRestore.isChecked) {
+                    rbFromNow.isChecked = true
+                }
             } else {
                 val str1 = getString(R.string.str_photo_backup_restore_info_time).replace("{0}", dateStr)
                 // Counts at or above 50 show as "50+": 73 gives "50+", 12 gives "12"; both lines
@@ -391,9 +433,12 @@
                 tvLastUploadStat.visibility = View.VISIBLE
                 // Checking restore fires the group listener, which reloads the saved folders and
                 // hides the source button.
-                rbRestore.isChecked = true
+                if (!isRecoverSettingChosen) {
+                    rbRestore.isChecked = true
+                }
                 tvLastUploadStat.text = content
             }
+            isRecoverSettingChosen = true
         }.execute()
     }
 
@@ -408,5 +453,14 @@
          * Cap above which preview counts are shown with a trailing plus.
          */
         private const val PREVIEW_MAX_COUNT = 50
+        /**
+         * Instance state keys for the choices that have not reached PBConfig yet.
+         */
+        private const val STATE_DEST = "state_dest"
+        private const val STATE_SOURCE_MODE = "state_source_mode"
+        private const val STATE_SOURCE_FOLDERS = "state_source_folders"
+        private const val STATE_CUSTOM_FOLDERS = "state_custom_folders"
+        private const val STATE_CUSTOM_DCIM = "state_custom_dcim"
+        private const val STATE_SETTING_CHOSEN = "state_setting_chosen"
     }
 }
